The build check in this protection hook ignores the block the caller is asking about. Whatever `id` comes in, the other plugin is always asked about dirt. Any rule that treats some blocks differently from others is therefore never applied to what the player is really placing.

The build check should ask about the material that matches the given block id. When the id does not name a placeable block, it should keep using dirt as the neutral default.

The access check should behave exactly as today, including its permissive result when the lookup fails. The build check should keep its restrictive result on failure.

The hook answers two questions for the rest of the plugin: may a player build at a location, and may a player access it. Both answers come from reflective calls into another plugin. Each one resolves a class by name, reads a static field, looks up a method taking a `Player`, a `Location` and a `Material`, and invokes it. A `null` return counts as "nothing stands in the way". If any exception or error is thrown, it is printed when `CoreSettings.debug` is set, and a fixed answer is returned: `false` for building and `true` for access.

The gap is in `checkBuild`. Its signature carries an `int id` and a `byte data` for the block in question, and `canBuild` passes them straight through. Inside the method neither value is used. The invocation always passes `Material.DIRT`.

So a caller asking whether a player may place stone gets the answer for dirt. A caller asking about any other block gets the same dirt answer. If the queried plugin has material-specific rules, such as allowing ordinary blocks but refusing certain ones, those rules can never fire through this hook. The `id` parameter exists precisely so the check can be specific, and the method discards it.

What I want is for the build query to carry the material that the id names. The `int` id belongs to the legacy Bukkit API that this hook's signature is built around. The matching lookup is `Material.getMaterial(int)`, which is deprecated but belongs to the same library the file already uses. It returns `null` for ids that name nothing. I will annotate the small helper doing this with `@SuppressWarnings("deprecation")` so the deliberate use of the legacy lookup does not produce noise.

Not every id should be forwarded as is. An id of zero or below does not describe a block being placed, and today such a call is answered as if it were dirt. I want to keep exactly that answer for those callers. So ids at or below zero map to `Material.DIRT`.

An id that resolves to nothing maps to dirt as well. So does an id that resolves to a material for which `isBlock()` is false. The reflective method is asked about a placement, and handing it an item that cannot be placed would give the other plugin a question it may not expect. Dirt stays the neutral probe in all those cases, so the change only ever narrows the question to a real block. It never widens it to something odd.

There is one risk with the legacy lookup. On a server where `Material.getMaterial(int)` no longer exists, calling it would throw `NoSuchMethodError`. I could simply let the material resolution run inside the existing try block of the build check. That would turn such a failure into a refused build, which is worse than today's behaviour for that server.

Instead the helper gets its own try block in the file's usual form. It catches `Exception | Error`, prints the stack trace under `CoreSettings.debug`, and falls back to dirt. A broken id lookup then degrades to today's exact query instead of denying everything.

With the material now varying, `checkBuild` and `canAccess` differ only in which entries of `lookupNames` they use, which material they pass, and what they return on failure. Those two bodies are otherwise identical line for line. Rather than keep two copies of the reflective sequence, I am folding it into one private `query` method. It takes the class, field and method names, the player, the location, the material and the fallback result.

`checkBuild` then passes `lookupNames[7]`, `[4]` and `[1]`, the resolved material, and `false`. `canAccess` passes `lookupNames[3]`, `[6]` and `[2]`, `Material.DIRT`, and `true`. These are the same indices and the same fallbacks as now. The shared body keeps the same exception handling, including the debug-only stack trace. It also keeps the `f.get(c)` receiver and the `== null` test, so the meaning of an answer does not shift.

I considered the `data` byte as well. The legacy `Material` lookup has no variant that takes it, and the reflective method's parameter is a plain `Material`. There is nothing meaningful to forward. The byte stays accepted and unused, as it is today, and the note should not promise otherwise.

I also considered taking the material from the block currently at `loc` when the id is unknown. That would answer a different question, about what is there rather than what is being placed. It would also change results for callers that pass zero today, so dirt remains the default.

Two examples make the difference concrete. Say a player places stone, with id 1, at some location. Today `checkBuild` invokes the method with `Material.DIRT`, and the answer is whatever the other plugin says about dirt there. After the change, `resolveMaterial(1)` yields `Material.STONE`, which is a block, so the method is invoked with stone. A rule that treats stone specially now takes effect.

Now say a caller passes id 0, or an id for a non-block item. Today the query is made with dirt. After the change `resolveMaterial` returns `Material.DIRT` for both, so the query and its result are unchanged. Likewise, when the reflective call itself fails, the build check still returns `false` and the access check still returns `true`.

Nothing outside the method bodies changes. `canBuild` still delegates to `checkBuild`. The overridden signatures are untouched, so other code calling the hook keeps compiling. The chunk and owner methods and the static name table are not involved. The only behaviour a caller can notice is that build checks for real block ids are now asked about that block instead of dirt.

A test should pin down four points. `resolveMaterial` returns dirt for zero, for negative ids, for unmapped ids and for non-block materials, and returns the mapped material for a block id such as 1. `checkBuild` hands that resolved material to the reflective call. `canAccess` still always passes dirt. On any reflective failure, the two checks still return `false` and `true` respectively.

@@ -38,34 +38,56 @@
 
 	@Override
 	boolean checkBuild(Player player, Location loc, int id, byte data) {
+		return query(lookupNames[7], lookupNames[4], lookupNames[1], player, loc, resolveMaterial(id), false);
+	}
+
+	@Override
+	boolean canAccess(Player player, Location loc) {
+		return query(lookupNames[3], lookupNames[6], lookupNames[2], player, loc, Material.DIRT, true);
+	}
+
+	/**
+	 * Asks the protection plugin whether the player may act at the location with the given material.
+	 * The plugin answers with null when nothing stands in the way. If the lookup or the call fails
+	 * for any reason, the supplied fallback is returned instead.
+	 */
+	private boolean query(String className, String fieldName, String methodName, Player player, Location loc, Material material, boolean fallback) {
 		try {
-			Class c = Class.forName(lookupNames[7]);
-			Field f = c.getField(lookupNames[4]);
-			Method m = c.getMethod(lookupNames[1], Player.class, Location.class, Material.class);
-			return m.invoke(f.get(c), player, loc, Material.DIRT) == null;
+			Class c = Class.forName(className);
+			Field f = c.getField(fieldName);
+			Method m = c.getMethod(methodName, Player.class, Location.class, Material.class);
+			return m.invoke(f.get(c), player, loc, material) == null;
 
 		} catch (Exception | Error e) {
 			if (CoreSettings.debug) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return fallback;
 	}
 
-	@Override
-	boolean canAccess(Player player, Location loc) {
+	/**
+	 * Turns the legacy block id handed to the build check into the material the protection plugin
+	 * is asked about. Ids that do not name a placeable block, and any failure of the id lookup,
+	 * fall back to dirt as the neutral probe.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Material resolveMaterial(int id) {
+		if (id <= 0) {
+			return Material.DIRT;
+		}
 		try {
-			Class c = Class.forName(lookupNames[3]);
-			Field f = c.getField(lookupNames[6]);
-			Method m = c.getMethod(lookupNames[2], Player.class, Location.class, Material.class);
-			return m.invoke(f.get(c), player, loc, Material.DIRT) == null;
+			Material material = Material.getMaterial(id);
+			if (material != null && material.isBlock()) {
+				return material;
+			}
 
 		} catch (Exception | Error e) {
 			if (CoreSettings.debug) {
 				e.printStackTrace();
 			}
 		}
-		return true;
+		return Material.DIRT;
 	}
 
 	@Override
